Code that holds a panel item's state only as an ObjectState cannot use the item's flags. On PanelItem, reading, setting, updating or listening to visible (6309) or expanded (6310) through the ObjectState overloads always fails as an unknown member, even when the state really is an ItemState and the id is valid. Every item therefore has to supply its own versions, or callers have to cast.

Make these calls behave exactly like their ItemState counterparts whenever the state is an item state. Any other state, and any unknown id, must keep failing as it does today.

PanelItem has two families of per-id methods. One takes an ItemState and, as the header comment says, switches on the id to reach state.visible for 6309 or state.expanded for 6310. The other takes an ObjectState, and all six of its members consist of a single statement, throw unknownMember(fieldIndex). The comment above them spells this out: every ObjectState overload throws for any id, so a flag is reached only through the ItemState overloads.

The trouble is that Java picks between the two families by the declared type of the argument. Generic code is the stated audience of these ids, and generic code is the code most likely to hold a plain ObjectState. Such a caller lands in the throwing family although the object in its hand may be an ItemState and the id may be 6309. The resulting failure blames the id, which is perfectly good, when the only thing wrong is the static type of a variable.

The program already works around this. DisplayAxesPanelItem overrides the ObjectState versions of applySetting, applyOption, addListener and removeListener, and it casts the state to DisplayAxesSettings before calling addListener again. That is reasonable for an item with parameters of its own, but visible and expanded are the base's own flags. An item that adds nothing to them should not need six overrides merely to make inherited behaviour reachable.

Take applySetting with a variable declared as ObjectState that refers to an ItemState, the id 6310 and the value true. Today the ObjectState overload runs and throws what unknownMember builds for 6310, and the state is untouched. With the new body the state is recognised as an ItemState, the call goes on to the ItemState overload, and that one writes through setExpanded, so the flag ends up set the way a typed caller would set it.

Now take getFieldValue with an id such as 7000 on the same variable. Today it throws for 7000 straight away. Afterwards the state passes the type test, the ItemState overload receives 7000, finds neither of its two ids and throws from its own default case. The caller still sees the exception unknownMember builds for 7000. If the state is some other kind of ObjectState, even 6309 keeps throwing, because there is no such flag on it to reach.

I want the forwarding to go through the ItemState overloads and not repeat their switches. Repeating them would give twelve places that know about 6309 and 6310, and the two families could drift apart. Forwarding also keeps the call virtual: DisplayAxesPanelItem overrides setFieldValue for ItemState, so a call that arrives as an ObjectState reaches that override and not just the base's two flags.

The three write paths must stay distinct. The header describes setFieldValue as assigning the field, applySetting as calling the state's set method and applyOption as calling its update method, and which one a caller picks decides what the state does beyond storing the value. Each ObjectState version therefore forwards to the method of its own name only. Routing all of them through one common writer would be shorter, but it would quietly erase that difference.

The type test belongs in one small private method, asItemState, which returns the state as an ItemState or throws unknownMember for the id it was given. With the test in one place all six forwarders fail identically, and each of them stays a single statement. I keep it an instance method because unknownMember comes from outside this class, probably from Descriptor, and I do not want to assume it is static.

I considered testing against getType instead of ItemState. That method answers with the item's own state class, and DisplayAxesPanelItem overrides it, so the test would become narrower in a subclass than the overload it guards. The ItemState overloads accept any ItemState, and the forwarders should accept precisely the same set. A plain cast without a test is no better: a foreign state would then raise ClassCastException where callers today get the unknown member failure.

Null deserves a thought. Passing a null declared as ObjectState throws the unknown member exception today. An instanceof test is false for null, so asItemState falls through to the same throw and nothing changes for that caller. I do not add a separate check or message, since the existing failure already stops the call before anything is written or registered.

Listeners need the two families to agree with each other. A listener registered through the ObjectState addListener under 6309 lands on the same state method as one registered through the ItemState version, so it can be taken off again through either removeListener, provided the id is the same. For a foreign state the exception comes from asItemState, before any registration, which matches the promise the ItemState addListener makes for a bad id.

I also want each forwarder directly after the ItemState method it forwards to, not collected in a block at the end. The two now form a pair with one meaning, and someone who alters one should have the other in front of them. The old comment about every ObjectState overload throwing becomes false and has to go, and the header needs to describe the pairs, since it currently claims that each per-id method is a switch.

For existing callers the signatures, visibility and return types stay as they are, and the overrides in DisplayAxesPanelItem still win over the base versions. The one noticeable difference is that a call which used to throw now succeeds when the state is an ItemState and the id is known. One thing to check is whether any subclass has an ItemState overload that calls back into the base's ObjectState one, because that pair would now recurse; it is probably not the case, as a call with an ItemState argument naturally selects the ItemState overload.

A test should use a minimal concrete item and an ItemState held in an ObjectState variable. For both 6309 and 6310 it should pin that applySetting followed by getFieldValue returns the value written, and that applyOption reaches the update method and not the set method. It should register a listener through one overload and remove it through the other. Finally it should confirm that an unknown id, a state that is not an ItemState and a null state all still raise the unknown member exception, and that an overridden ItemState overload is reached through the ObjectState call.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric member ids to the two boolean flags of an ItemState so that generic code can read,
- * write and observe a flag without naming its field. Each per-id method is a switch that either
- * touches state.visible (6309) or state.expanded (6310) or throws what unknownMember builds. A
- * flag can be written three ways: setFieldValue assigns the field, applySetting calls the state's
- * set method, and applyOption calls its update method. Parameters go into one static list shared
- * by every subclass, filled through populate(List) and addParameter.
+ * write and observe a flag without naming its field. Each per-id method comes as a pair. The
+ * ItemState one is a switch that either touches state.visible (6309) or state.expanded (6310) or
+ * throws what unknownMember builds; the ObjectState one next to it hands an item state on to that
+ * switch and throws the same for any other state. A flag can be written three ways: setFieldValue
+ * assigns the field, applySetting calls the state's set method, and applyOption calls its update
+ * method. Parameters go into one static list shared by every subclass, filled through
+ * populate(List) and addParameter.
  */
 package unnamed;
 
@@ -118,6 +120,14 @@
     }
 
     /**
+     * For callers that hold the state only as an ObjectState. It assigns the field through the
+     * ItemState overload, so a subclass that overrides that overload is still reached.
+     */
+    protected void setFieldValue(ObjectState state, int fieldIndex, boolean value) {
+        setFieldValue(asItemState(state, fieldIndex), fieldIndex, value);
+    }
+
+    /**
      * Reads through the state's getters, not the fields that setFieldValue writes.
      */
     public boolean getFieldValue(ItemState state, int fieldIndex) {
@@ -129,6 +139,14 @@
             default:
                 throw unknownMember(fieldIndex);
         }
+    }
+
+    /**
+     * Reads the flag of an item state that is known only as an ObjectState; the answer is the one
+     * the ItemState overload gives for the same id.
+     */
+    public boolean getFieldValue(ObjectState state, int fieldIndex) {
+        return getFieldValue(asItemState(state, fieldIndex), fieldIndex);
     }
 
     /**
@@ -149,6 +167,14 @@
     }
 
     /**
+     * Calls the state's set method for the id, as the ItemState overload does; it never falls
+     * back to assigning the field.
+     */
+    public void applySetting(ObjectState state, int fieldIndex, boolean value) {
+        applySetting(asItemState(state, fieldIndex), fieldIndex, value);
+    }
+
+    /**
      * A third write path, through updateVisible or updateExpanded; which path a caller picks
      * decides what the state does beyond storing the value.
      */
@@ -166,6 +192,14 @@
     }
 
     /**
+     * Calls the state's update method for the id, so the three write paths stay as distinct for
+     * an ObjectState as they are for an ItemState.
+     */
+    public void applyOption(ObjectState state, int fieldIndex, boolean value) {
+        applyOption(asItemState(state, fieldIndex), fieldIndex, value);
+    }
+
+    /**
      * An id other than 6309 or 6310 throws before any listener is registered.
      */
     public void addListener(ItemState state, int fieldIndex, ValueListener listener) {
@@ -179,6 +213,14 @@
             default:
                 throw unknownMember(fieldIndex);
         }
+    }
+
+    /**
+     * Registers on the same flag as the ItemState overload. A state that is not an ItemState
+     * throws before any listener is registered, just as an unknown id does.
+     */
+    public void addListener(ObjectState state, int fieldIndex, ValueListener listener) {
+        addListener(asItemState(state, fieldIndex), fieldIndex, listener);
     }
 
     /**
@@ -199,30 +241,22 @@
     }
 
     /**
-     * Every ObjectState overload throws for any id, so a flag is reached only through the
-     * ItemState overloads.
-     */
-    protected void setFieldValue(ObjectState state, int fieldIndex, boolean value) {
+     * Ends at the same remove method of the state as the ItemState overload, so a listener added
+     * through either addListener can be removed through either removeListener.
+     */
+    public void removeListener(ObjectState state, int fieldIndex, ValueListener listener) {
+        removeListener(asItemState(state, fieldIndex), fieldIndex, listener);
+    }
+
+    /**
+     * Gives the ObjectState overloads the type that their ItemState twins take. The test is
+     * against ItemState and not getType(), because the twins accept every ItemState. Any other
+     * state, null included, has none of the flags and fails like an unknown id.
+     */
+    private ItemState asItemState(ObjectState state, int fieldIndex) {
+        if (state instanceof ItemState) {
+            return (ItemState) state;
+        }
         throw unknownMember(fieldIndex);
     }
-
-    public boolean getFieldValue(ObjectState state, int fieldIndex) {
-        throw unknownMember(fieldIndex);
-    }
-
-    public void applySetting(ObjectState state, int fieldIndex, boolean value) {
-        throw unknownMember(fieldIndex);
-    }
-
-    public void applyOption(ObjectState state, int fieldIndex, boolean value) {
-        throw unknownMember(fieldIndex);
-    }
-
-    public void addListener(ObjectState state, int fieldIndex, ValueListener listener) {
-        throw unknownMember(fieldIndex);
-    }
-
-    public void removeListener(ObjectState state, int fieldIndex, ValueListener listener) {
-        throw unknownMember(fieldIndex);
-    }
 }
